The test for stored tokens checks only that the start button is ready, never that it works. Extend it so that the start button must lead to the main screen both with a token that is still valid and after an expired one has been replaced. A returning reader's way in is otherwise untested.

Today only the first test presses the start button, after a login that begins with cleared login info. storedTokenIsReusedUntilItExpires stops earlier. For the token "kept" it checks the label history, the enabled state and the token value, and for the token "old" it waits for a login and checks that the token has changed. If the click handler opened the main screen only after a login made in the same session, both halves of that test would still pass.

Three facts belong together here: the button is ready, pressing it starts MainActivity, and the launch screen finishes. I put them into one assertion on ReaderLaunchActivity, next to the start accessor, and call it from both tests. Copying the click and its two checks into each stored-token half would also work, but the same lines would then stand three times and could drift apart. The assertion includes the label and isEnabled because View.performClick runs the listener even on a disabled button, so a click alone would not show that a reader could have pressed it.

With "kept" expiring 60,000 ms ahead, the present test ends its first half without starting any activity. The extended half expects the next started component to be MainActivity, and it reads the token after the click, so "kept" must also survive the press. With "old", whose expiry lies 1 ms in the past, the present test ends at assertNotEquals. The extended one also requires the label "开始阅读" and the same move to MainActivity.

The order matters in two places. The expired case must keep its wait before the press, because the button may still be disabled while the login runs. Each press must also consume its own started intent, so that the second launch does not read the first one's. nextStarted() probably removes what it returns, since the first test already depends on that when it goes on to the demo book. The first test loses no check, because its label comparison moves into the shared assertion.

@@ -37,6 +37,16 @@
 
     private val ReaderLaunchActivity.start get() = findViewById<Button>(R.id.btn_start_reader)
 
+    /** Presses the start button, which must be ready, and expects the main screen to take over. */
+    private fun ReaderLaunchActivity.assertStartOpensMain() {
+        assertEquals("开始阅读", start.text.toString())
+        // performClick also works on a disabled button, so that is checked first.
+        assertTrue(start.isEnabled)
+        start.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun autoLoginShowsLoadingThenStartOpensMainAndTestOpensTheDemoBook() {
         val activity = launch()
@@ -57,11 +67,7 @@
         viewModel.autoLogin()
         assertEquals("登录中..." to false, whileLoading)
         waitUntil("second login") { activity.start.isEnabled && TokenManager.isLoggedIn() }
-        assertEquals("开始阅读", activity.start.text.toString())
-
-        activity.start.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertStartOpensMain()
 
         launch().findViewById<Button>(R.id.btn_test_features).performClick()
         val reader = nextStarted()!!
@@ -75,11 +81,13 @@
         val fresh = launch()
         assertEquals(listOf("开始阅读"), texts)
         assertTrue(fresh.start.isEnabled)
+        fresh.assertStartOpensMain()
         assertEquals("kept", TokenManager.getAccessToken())
 
         TokenManager.saveLoginInfo("old", System.currentTimeMillis() - 1, "u0")
         val expired = launch()
         waitUntil("new login") { expired.start.isEnabled && TokenManager.isLoggedIn() }
         assertNotEquals("old", TokenManager.getAccessToken())
+        expired.assertStartOpensMain()
     }
 }
